The date and timestamp pickers let the user choose any day at all. Forms that need a bounded date, such as a date that must not lie in the past or must fall inside a booking window, have no way to say so. The user can pick a date that is out of range, and the form only finds out later. The picker fragment should optionally accept an earliest and a latest allowed date, and both the timestamp dialog and the date/month/year dialog should stop the user from choosing days outside that window. Callers that set no bounds should behave exactly as today.

The fragment is configured through setters (setCustomView, setInputType, setRequiredFlag, setDefaultDate), and onCreateDialog passes those fields into one of two private dialog classes. Both dialogs build a GMT calendar from the default date and call datePicker.init with its year, month and day. Nothing narrows the range of the DatePicker, so every day the platform widget supports can be chosen. A caller that wants to enforce a window has to validate afterwards in setSelectedDate, which is awkward because the dialog is already gone by then.

The widget already has what is needed: DatePicker has setMinDate and setMaxDate, which clamp the spinners. What is missing is a way to get bounds from the caller to that widget. I will add two optional fields, minDate and maxDate, with setters in the same style as the existing ones, and pass them through onCreateDialog into both dialog constructors. The dialog classes are private, so widening their constructors' signatures affects nobody outside the file. Callers that never call the new setters leave both fields null. The shared helper then skips both platform calls, so the existing caller code that sets the view, type, required flag and default date gets exactly what it gets today.

There is one subtlety, and it is why I won't pass date.getTime() straight to setMinDate. The dialogs display GMT fields, as the header comment and the calendar setup show. The platform DatePicker, however, turns a millisecond bound into a day using the device's own zone. Take a bound of 2024-03-10 00:00 GMT on a device at UTC-5. That instant is 9 March 19:00 locally, so the picker would allow 9 March, even though the dialog speaks in GMT days and the caller meant the 10th. I will convert each bound instead: read its year, month and day from a GMT calendar, then build local midnight from those fields on a cleared default-zone calendar. The earliest selectable day then becomes 10 March, matching what the picker shows for a GMT default. This conversion lives in one static helper on the fragment, and both nested static classes reach it through the shared static applyDateRange helper. That avoids repeating the logic in each constructor.

For the timestamp dialog, the range is applied right after datePicker.init and before the time picker is set up. For the date dialog, it is applied after init and before hideInputView. The spinners are therefore already clamped when month or year mode hides the day or month column. If the default date lies outside the window, the platform clamps the current selection to the nearest bound. The calendar is untouched by that clamping, and onClick reads the picker's year, month and day anyway, so the result follows the clamped day.

An inverted window, with the minimum after the maximum, is a caller mistake that the platform handles badly. Rather than throw from a dialog constructor, the helper ignores both bounds in that case and the picker stays unbounded, which is the same as today. Either bound alone is fine: only a minimum, or only a maximum, is applied independently.

The bounds limit calendar days only. The timestamp dialog's TimePicker has no range API, and onClick still keeps the default date's time of day in the date dialog and its seconds in the timestamp dialog. A day equal to the minimum day can therefore still produce an instant earlier than the exact minimum instant. I will state that in the setter comments rather than pretend the bound is exact to the minute. Month and year modes still read the hidden day spinner, so a clamped hidden day carries into the result, as it already does.

The only comment my change makes false is the file header's "The four setters must run before the dialog is created". It becomes "The setters", since the new ones are read in onCreateDialog too.

A test should pin down several cases. With no bounds, both dialogs behave as before. With a minimum of 10 March GMT and a default of 1 March, a timestamp dialog opens on 10 March, and pressing select yields 10 March with the default's hour and minute fields as shown. With the device zone west of GMT, the earliest day is still the 10th. A year-mode dialog with a maximum in 2025 cannot move past 2025. An inverted pair leaves the range open.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows a date-and-time dialog for timestamp input or a date dialog for date,
  * month or year input. Its choice goes back to a weakly held CRMCustomDateTimeView through
- * setSelectedDate, and clearing sends null. The four setters must run before the dialog is
+ * setSelectedDate, and clearing sends null. The setters must run before the dialog is
  * created, because onCreateDialog reads those fields then. Both dialogs read and build dates on a
  * GMT calendar, so the pickers show GMT fields rather than local time.
  */
@@ -33,17 +33,19 @@
     private String inputType;
     private boolean requiredFlag;
     private Date defaultDate;
+    private Date minDate;
+    private Date maxDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Input types are matched against string resources; a null or unmatched type makes this
         // return null.
         if (getActivity().getString(R.string.input_type_timestamp).equals(inputType)) {
-            return new CRMDateTimePickerDialog(getActivity(), customView, inputType, requiredFlag, defaultDate);
+            return new CRMDateTimePickerDialog(getActivity(), customView, inputType, requiredFlag, defaultDate, minDate, maxDate);
         } else if (getActivity().getString(R.string.input_type_date).equals(inputType)
                 || getActivity().getString(R.string.input_type_month).equals(inputType)
                 || getActivity().getString(R.string.input_type_year).equals(inputType)) {
-            return new CRMDatePickerDialog(getActivity(), customView, inputType, requiredFlag, defaultDate);
+            return new CRMDatePickerDialog(getActivity(), customView, inputType, requiredFlag, defaultDate, minDate, maxDate);
         } else {
             return null;
         }
@@ -63,6 +65,49 @@
 
     public void setDefaultDate(Date defaultDate) {
         this.defaultDate = defaultDate;
+    }
+
+    /**
+     * Earliest selectable day, taken from the GMT date fields; null leaves it open. Only the day is
+     * limited, not the time of day.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Latest selectable day, taken from the GMT date fields; null leaves it open.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Limits the picker to the given days; an inverted range is ignored and leaves it open.
+     */
+    private static void applyDateRange(DatePicker datePicker, Date minDate, Date maxDate) {
+        if (null != minDate && null != maxDate && minDate.after(maxDate)) {
+            return;
+        }
+        if (null != minDate) {
+            datePicker.setMinDate(toPickerMillis(minDate));
+        }
+        if (null != maxDate) {
+            datePicker.setMaxDate(toPickerMillis(maxDate));
+        }
+    }
+
+    /**
+     * The pickers show GMT fields but DatePicker reads bounds in the device zone, so the GMT day is
+     * rebuilt as local midnight.
+     */
+    private static long toPickerMillis(Date date) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.setTime(date);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     /**
@@ -75,7 +120,7 @@
         private final Calendar calendar;
         private final WeakReference<CRMCustomDateTimeView> customView;
 
-        public CRMDateTimePickerDialog(Context context, WeakReference<CRMCustomDateTimeView> customView, String inputType, boolean requiredFlag, Date defaultDate) {
+        public CRMDateTimePickerDialog(Context context, WeakReference<CRMCustomDateTimeView> customView, String inputType, boolean requiredFlag, Date defaultDate, Date minDate, Date maxDate) {
             super(context);
 
             View content = LayoutInflater.from(context).inflate(R.layout
@@ -93,6 +138,7 @@
             // Calendar and DatePicker both count months from zero, so the month passes through
             // unchanged.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            applyDateRange(datePicker, minDate, maxDate);
             timePicker = (TimePicker) content.findViewById(R.id.custom_item_datetime_picker_time);
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
@@ -133,7 +179,7 @@
         private final Calendar calendar;
         private final WeakReference<CRMCustomDateTimeView> customView;
 
-        public CRMDatePickerDialog(Context context, WeakReference<CRMCustomDateTimeView> customView, String inputType, boolean requiredFlag, Date defaultDate) {
+        public CRMDatePickerDialog(Context context, WeakReference<CRMCustomDateTimeView> customView, String inputType, boolean requiredFlag, Date defaultDate, Date minDate, Date maxDate) {
             super(context, R.style.datePicker);
             try {
                 // Any failure here, including a null window caught by requireNonNull, is printed
@@ -149,6 +195,7 @@
             calendar.setTime(defaultDate);
             datePicker = getDatePicker();
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            applyDateRange(datePicker, minDate, maxDate);
             hideInputView(inputType);
 
             setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.check_out_text_custom_datetime_select), this);
